Every test wait in the middleware suite goes through the shared polling helper, which always sleeps a fixed 100 ms between checks. Most conditions (a message arriving over virtual networks, a driver starting) hold within a few milliseconds, yet each wait still costs at least one full 100 ms pause. Tests that chain many waits pay this over and over. The helper should notice a condition soon after it becomes true, while keeping the same 20 s limit and failure message. The received-message scan, repeated on every poll, should also do less work per event.

The helper `await` computes a deadline 20 s ahead with `System.currentTimeMillis()`, calls the condition, and while it is false checks whether the deadline has passed (failing with "Timed out waiting for: " plus the description) and otherwise sleeps a flat 100 ms. `awaitComplete`, `awaitReceived` and `link` are all built on it, and callers use them for peer discovery, chat delivery, content transfer and linking virtual networks. The loop is the hot path of the whole suite's wall-clock time.

The cost comes from the fixed pause. The first check usually runs before the background threads have done anything, so it is false, and the loop then sleeps 100 ms no matter how fast the condition becomes true. Take a condition that holds after 30 ms: today it is checked at 0 ms, the thread sleeps 100 ms, and it returns at about 100 ms, so 70 ms are wasted. With virtual drivers most waits look like this.

I want the first polls close together and the pause to grow. Starting at 1 ms and doubling up to a cap of 100 ms gives pauses of 1, 2, 4, 8, 16, 32, 64, then 100, 100 and so on. In the 30 ms example the cumulative sleeps are 1, 3, 7, 15, 31, so the condition is seen at about 31 ms instead of 100. Once the pause reaches the cap, the loop behaves as it does today: never more than 100 ms between the condition becoming true and the helper noticing. For a condition that takes 250 ms the new checks land near 127, 227 and 327 ms, and the old ones near 100, 200 and 300. Both return within one 100 ms step of the event, so slow conditions lose nothing meaningful.

I could simply lower the fixed pause to, say, 5 ms. But some conditions are not free. `awaitReceived` walks every recorded `MessageReceivedEvent`, and `awaitComplete` queries the content controller twice. Polling at 5 ms for the full 20 s of a wait that is going to time out, or of a transfer that takes seconds, would burn CPU that the middleware threads under test need. Backoff keeps the early checks dense and the later ones as sparse as they are now. A listener-based wake-up would avoid polling entirely, but the conditions are arbitrary `Callable`s over controller state with no notification to hook into, so polling stays.

While I am in the loop, I move the deadline to `System.nanoTime()`. A wall-clock jump during a test run could otherwise cut a wait short or stretch it, and the monotonic clock is the right tool for measuring an interval. I also cap each sleep at the time left before the deadline, so the last check happens at the deadline rather than up to 100 ms after it. The failure condition becomes "time left is negative", which matches today's strict `>` comparison against the end time. When less than a millisecond is left, `toMillis` yields 0. I clamp the sleep to at least 1 ms so the loop does not spin, and the next pass then fails as before. The message text, the 20 s limit and the `throws Exception` signature stay as they are, so every caller compiles and behaves the same except for returning sooner.

The limit and the two pause bounds become named constants, and a `TimeUnit` import is needed for the conversions. The constants are private, because no caller refers to the numbers and I do not want to widen the class surface. The doc comment on `await` still says 20 s, which stays true, and I extend it to describe the growing pause so nobody is surprised by the dense early calls to the condition.

The second cost sits inside `awaitReceived`. Each poll iterates over all recorded received-message events and, for each one, first calls `getSender().equals(sender)` and only then compares the message by reference. Most recorded events are chunk responses, hellos and profile traffic from the very sender being waited on, so the `equals` call usually succeeds and the reference check then fails. Putting the reference comparison first rejects almost every event with a single pointer test and leaves `equals` for the one matching event. The result is identical because both operands are side-effect-free and `&&` is commutative here. It matters more now because the early polls are more frequent.

Edge cases: a condition that is already true on the first call returns immediately, as today, with no sleep. A condition that throws still propagates out of `await` unchanged. A condition that never holds still fails after about 20 s, now measured monotonically. `link` waits on `isStarted()` of two drivers, which is cheap and typically flips within milliseconds, so it benefits most. The doubling cannot overflow, because `pause` is capped at 100 before it is doubled again.

To pin this down, a test can start a condition that turns true after about 20 ms and assert that `await` returns well under 100 ms. Another test can use a condition that never holds with a short artificial deadline, but the deadline is a constant, so this probably belongs in a focused unit test only if the constant is made reachable. The existing suites (content sharing, chat, profile, remote ShAir and the cloud driver) exercise every helper and should pass unchanged, only faster.

@@ -14,6 +14,7 @@
 import edu.mit.media.ie.shair.middleware.net.VirtualNetworkDriver;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ShAir with volatile storage over a given network driver, its network started, recording the
@@ -23,6 +24,13 @@
 	public static class Hello extends RawMessage {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/** How long {@link #await} keeps polling before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+	/** First pause between two polls; it doubles after each poll. */
+	private static final long MIN_POLL_MS = 1;
+	/** Longest pause between two polls. */
+	private static final long MAX_POLL_MS = 100;
 
 	public final ShAirInterface shair;
 	public final Peer peer;
@@ -39,14 +47,20 @@
 		return shair.getController(controller);
 	}
 
-	/** Polls the condition for up to 20 s. */
+	/**
+	 * Polls the condition for up to 20 s. The first polls follow each other closely and the pause
+	 * doubles up to 100 ms, so a condition that holds soon is seen soon.
+	 */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = MIN_POLL_MS;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.nanoTime();
+			if (left < 0) {
 				fail("Timed out waiting for: " + what);
 			}
-			Thread.sleep(100);
+			Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 	}
 
@@ -67,7 +81,7 @@
 			@Override
 			public Boolean call() {
 				for (MessageReceivedEvent event : events.events(MessageReceivedEvent.class)) {
-					if (event.getSender().equals(sender) && event.getMessage() == message) {
+					if (event.getMessage() == message && event.getSender().equals(sender)) {
 						return true;
 					}
 				}
